On the account information edit screen, one mistaken tap on a housemate box throws away what the user has entered. Ticking the "nobody" box (id 100) unticks every other box, and unticking the child box (id 2) drops the child birth years. Tapping the same box again brings nothing back, so everything must be entered again.

Tapping the box a second time should bring back what the first tap removed: the other housemates, the birth years and, where the child box is ticked again, the child group type. This only needs to work while the boxes stay on screen.

Two taps in this composable destroy input. Setting id 100 turns every other entry of housematesCheckStatus to false, and a tap on id 2 while it is checked drops the child birth years from the profile. In both cases the old values are overwritten in the ui state, and nothing here keeps a copy of them.

The reverse taps therefore have nothing to work with. When 100 is cleared, the code writes two empty lists into the profile and then rebuilds the ids from the map's true entries, and those entries have already been wiped. When id 2 is checked again, the code reads childBirthYears from the profile, where the earlier tap has left an empty list.

Take a map of {100: false, 1: true, 2: true} with birth years 2015 and 2018. After a tap on 100, entries 1 and 2 are false. A second tap on 100 today gives ids [] and no birth years. With the new lines, the second tap sets 1 and 2 back to true, the ids become [1, 2], and the years 2015 and 2018 return to the profile before normalizeChildBirthYears runs.

The shorter case is id 2 alone. With ids [1, 2] and the same two years, unchecking id 2 leaves ids [1] and an empty list. Checking it again today gives ids [1, 2] and, going by the comment in that branch, a single empty row. With the new lines, 2015 and 2018 are handed back first, and the normalising step works on them.

I keep the removed values in a small private holder, ClearedHousemates, which is remembered next to the check boxes and keyed on viewModel. The alternative is to leave the years in the profile while id 2 is unchecked and hide them. That would change what the profile holds at the moment of saving, and a child's birth year could then be stored for someone who says there is no child. The profile has to keep its present contents after a removing tap, so the copy belongs outside it.

The holder is a plain class and not snapshot state, because nothing is drawn from it. A box's shown state still comes from the profile's housemate ids, and the holder is only touched inside the tap callback. The price is that its contents go when the check boxes leave the composition, for example when the activity is recreated. The screen then behaves as it does today, which is acceptable for recovering from a slip.

The birth years are kept as a whole Housemate and not as a separate list. This avoids spelling out the element type of childBirthYears, and a null list still passes through as it does now. The ids are kept separately, because they are taken from the map, which is also the source for rebuilding the profile ids.

keepBirthYears ignores a null or empty list, and that matters for a chain of taps. If the user unchecks id 2 and then sets 100, the profile has no years left by the second tap, and an unconditional copy would replace the kept years with nothing. With the check in place, the user can clear 100, check id 2 and still get 2015 and 2018 back. keepHousemateIds, by contrast, always overwrites, because an empty selection before 100 is a valid state to return to.

Taking values out also empties the holder. Once the years are back in the profile, the profile is the only record again, and a later edit by the user cannot be undone by a stale copy. If the profile already holds years when id 2 is checked, those win and the kept ones are discarded, so present data is never replaced by older data.

The call that takes the years has to stand outside the uiState.update lambda. MutableStateFlow.update may run its lambda again when another write gets in between, and a call that empties the holder would return nothing on the second run. I therefore read the housemate into a local value first and use only that value inside the lambda.

Clearing 100 with id 2 among the restored entries must end like checking id 2 by hand, so I widen the condition of that branch. It now also accepts id 100 with itChecked true when the rebuilt selection contains 2. The years, the empty row and GroupType.HasChild then come from one place. Without this, the tap would fall into the last branch, where the group type is left unchanged, and a ticked child box would sit beside GroupType.Other.

That condition looks at the selection and not at whether the holder supplied it. If a loaded map ever had both 100 and 2 set to true, clearing 100 would now move the group to HasChild as well. Those two entries contradict each other, and HasChild is what this code assigns when id 2 is checked, so I accept that result. When id 2 does not come back, the group is not touched. A group other than Other that was in place before 100 was set is probably not recovered, and that is no worse than today.

One thing still has to be checked outside these lines. The kept list has probably been through normalizeChildBirthYears already, so it may end with an empty row, and the function runs on it again after the restore. Its name suggests that it leaves exactly one such row, but if it simply appends, a second blank row would appear. It is also called today on whatever years the profile holds, so I expect it to cope.

A test should tap 100 twice on the map from the first example and expect ids [1, 2], both years and GroupType.HasChild. It should also cover unchecking and rechecking id 2, and the longer chain of id 2, 100, 100 and id 2. Two further cases guard the present behaviour: clearing 100 on a profile that was loaded with only 100 still gives ids [], and restoring a selection without id 2 leaves the birth years empty. Finally, right after a removing tap the profile must not contain the kept years, since they must never be saved from there.

@@ -6,11 +6,15 @@
  * the group type. Id 100 shuts out every other box, and id 2 decides whether birth years are
  * cleared or kept. Each tap ends with updateButtonEnabled, except a tap on another box while 100
  * is set.
+ *
+ * What a tap on 100 or 2 takes away is kept while the boxes stay in the composition. Clearing 100
+ * brings back the boxes it had unchecked, and checking 2 brings back the cleared birth years.
  */
 package jp.garvano.uchirepi.ui.screen.accountinformationedit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import jp.garvano.uchirepi.domain.entity.housemate.Housemate
 import jp.garvano.uchirepi.domain.entity.housemate.HousemateCheckBox
@@ -19,6 +23,54 @@
 
 import kotlinx.coroutines.flow.update
 
+
+/**
+ * Keeps what a tap on id 100 or id 2 takes away, so that tapping the same box again can bring it
+ * back. The kept values stay out of the profile, so they are never saved with it.
+ */
+private class ClearedHousemates {
+    // Ids that were checked when 100 was set; empty when there is nothing to bring back.
+    private var housemateIds: List<Int> = emptyList()
+
+    // The last housemate whose birth years were cleared; null when there are none to bring back.
+    private var housemateWithBirthYears: Housemate? = null
+
+    // Always overwrites: an empty selection is a valid state to return to.
+    fun keepHousemateIds(checkStatus: Map<HousemateCheckBox, Boolean>?) {
+        housemateIds = checkStatus
+            ?.filter { it.value }
+            ?.keys
+            ?.map { it.id }
+            ?: emptyList()
+    }
+
+    // Empty birth years never replace the ones kept by an earlier tap, e.g. when 2 is unchecked
+    // first and 100 is set afterwards.
+    fun keepBirthYears(housemate: Housemate?) {
+        if (!housemate?.childBirthYears.isNullOrEmpty()) {
+            housemateWithBirthYears = housemate
+        }
+    }
+
+    // Hands the kept ids back once; a second call returns an empty list.
+    fun takeHousemateIds(): List<Int> {
+        val taken = housemateIds
+        housemateIds = emptyList()
+        return taken
+    }
+
+    // Returns the housemate whose birth years should be used. Years that current already holds
+    // win over the kept ones, and the kept ones are forgotten either way.
+    fun takeHousemateWithBirthYears(current: Housemate?): Housemate? {
+        val taken = housemateWithBirthYears
+        housemateWithBirthYears = null
+        return if (current?.childBirthYears.isNullOrEmpty()) {
+            taken ?: current
+        } else {
+            current
+        }
+    }
+}
 
 @Composable
 internal fun AccountInformationEditCheckBoxes(
@@ -26,6 +78,9 @@
     state: State<AccountInformationEditViewModel.UiState>,
     viewModel: AccountInformationEditViewModel,
 ) {
+        // Not snapshot state, because nothing is drawn from it; only the tap callback uses it.
+        val clearedHousemates = remember(viewModel) { ClearedHousemates() }
+
         // Null when the profile or its housemate is missing; every box is then drawn unchecked.
         val selectedHousemateIds = state.value.profile
             ?.housemate
@@ -51,8 +106,18 @@
                                 // toMutableMap makes a new map, so the state gets a new map
                                 // through update instead of being changed in place.
                                 val newCheckBoxes = viewModel.uiState.value.housematesCheckStatus?.toMutableMap()
+                                if (itChecked) {
+                                    // Clearing 100 checks the boxes again that setting it had
+                                    // unchecked; without kept ids every entry stays as it is.
+                                    val restoredIds = clearedHousemates.takeHousemateIds()
+                                    newCheckBoxes?.forEach { (t, _) ->
+                                        if (t.id in restoredIds) {
+                                            newCheckBoxes[t] = true
+                                        }
+                                    }
+                                }
                                 // The key is found by equality with checkBox; if none matches, the
-                                // copy is written back unchanged.
+                                // entry for 100 is left as it is in the copy.
                                 val currentCheckBox = viewModel.uiState.value.housematesCheckStatus?.keys?.find { it == checkBox }
 
                                 if (newCheckBoxes != null && currentCheckBox != null) {
@@ -64,9 +129,10 @@
                                         housematesCheckStatus = newCheckBoxes
                                     )
                                 }
-                                // Because 100 is not 2, the last branch below keeps these empty
-                                // birth years and sets the ids to the map's true keys, e.g. map
-                                // {100: false, 1: false} gives ids [].
+                                // The ids are set below to the map's true keys, e.g. map
+                                // {100: false, 1: false} gives ids []. The birth years stay empty
+                                // unless id 2 is checked again, in which case the kept years are
+                                // put back together with the ids.
                                 viewModel.uiState.update {
                                     it.copy(
                                         profile = viewModel.uiState.value.profile?.copy(
@@ -86,6 +152,11 @@
                         } else {
                             if (checkBox.id == 100) {
                                 val newCheckBoxes = viewModel.uiState.value.housematesCheckStatus?.toMutableMap()
+                                // Setting 100 takes away the other entries and the birth years, so
+                                // both are kept first, while the state still holds them.
+                                clearedHousemates.keepHousemateIds(viewModel.uiState.value.housematesCheckStatus)
+                                clearedHousemates.keepBirthYears(viewModel.uiState.value.profile?.housemate)
+
                                 // Every other entry is set to false; only values of keys already
                                 // present change, so the map's structure stays the same while it
                                 // is iterated.
@@ -149,8 +220,10 @@
                     if(checkBox.id == 2 && itChecked) {
                         // When the map is null, selectedHousemate is null and none of these let
                         // blocks run; only updateButtonEnabled follows. With id 2 and itChecked
-                        // true, birth years are dropped.
+                        // true, birth years leave the profile but are kept for the next tap on 2.
                         selectedHousemate?.let { newHousemate ->
+                            clearedHousemates.keepBirthYears(viewModel.uiState.value.profile?.housemate)
+
                             viewModel.uiState.update {
                                 it.copy(
                                     profile = viewModel.uiState.value.profile?.copy(
@@ -167,15 +240,24 @@
                             viewModel.onGroupTypeChanged(GroupType.Other)
                         }
 
-                    } else if (checkBox.id == 2 && !itChecked) {
-                        // With id 2 and itChecked false, birth years are kept with one empty row
-                        // added, and the group becomes HasChild.
+                    } else if (
+                        (checkBox.id == 2 && !itChecked) ||
+                        (checkBox.id == 100 && itChecked && selectedHousemate?.contains(2) == true)
+                    ) {
+                        // Id 2 was checked, or clearing 100 left it checked. Birth years in the
+                        // profile are used, or else the ones kept when they were cleared, with one
+                        // empty row added, and the group becomes HasChild.
                         selectedHousemate?.let { newHousemate ->
+                            // Taken outside update, whose lambda may run more than once, because
+                            // the kept years are handed out only once.
+                            val housemateWithBirthYears = clearedHousemates.takeHousemateWithBirthYears(
+                                viewModel.uiState.value.profile?.housemate
+                            )
                             viewModel.uiState.update {
                                 it.copy(
                                     profile = viewModel.uiState.value.profile?.copy(
                                         housemate = Housemate(
-                                            childBirthYears = viewModel.uiState.value.profile?.housemate?.childBirthYears,
+                                            childBirthYears = housemateWithBirthYears?.childBirthYears,
                                             housemateIds = newHousemate
                                         )
                                     )
@@ -187,7 +269,7 @@
                             viewModel.onGroupTypeChanged(GroupType.HasChild)
                         }
                     } else {
-                        // Any other id keeps the current birth years and replaces only the ids;
+                        // Any other tap keeps the current birth years and replaces only the ids;
                         // the group type is left unchanged.
                         selectedHousemate?.let { newHousemate ->
                             viewModel.uiState.update {
